When loading content from the story server fails, the console output rarely explains why. Story text and asset downloads give up silently on an error status. Their exception messages omit the address and the exception type, and failed story or category list requests print nothing. The choice of server mirror is also untraceable, including when the saved mirror is no longer configured or no mirrors exist. Please make each of these failures, and each mirror choice, leave one recognisable console line with enough detail to diagnose it. Return values, error texts and thrown exceptions must stay the same.

The weakest spot is `downloadFile`. It calls `client.get(url)`, passes the response through `takeIf { it.status.isSuccess() }` and reads the body only if that holds. A 404 or a 503 therefore becomes a plain null and prints nothing. The only `println` there sits in the catch block, so a server that answers with an error leaves less trace than one that cannot be reached.

`downloadBinaryFile` has the same gap: an unsuccessful status leads straight to `?: return null`. The two catch blocks do print, but only `e.message`. For an exception without a message, the output of `downloadFile` is literally "downloadFile error:null", which names neither the exception type nor the address. The other prefix, "Download error: ", does not even say which function wrote it.

The list requests differ, because they do return something descriptive. `getCategories` gives an Error with the text "HTTP Error: " plus the status, and `getStories` separates client errors from server errors. Neither prints anything, though, so the console depends on what the caller does with the result. `StoryRepositoryImpl` branches on both results, but whether it logs the message or the throwable still has to be checked. The catch block in `getCategories` returns only "Network Request Failed" as its message, so anyone who shows just that text loses the reason.

The mirror choice matters because it decides which server the later addresses point to. At present, a saved URL that matches no entry in `serverUrls.mirrors` is replaced by a random pick without a word. If the list is empty, `random()` throws `NoSuchElementException`, and nothing says that the configuration held no mirrors. When a download fails on one device and works on another, the mirror is the first thing I want to know.

I want one format for all of this, so I add three small private helpers: `log`, which puts "KtorDataSource: " in front of a message, `logHttpFailure` for statuses and `logException` for thrown errors. I stay with `println`, because both download functions already use it. A logging library would mean a new dependency and a decision for the whole program, which is too much for this purpose. If such a library arrives later, `log` is the only place that has to change.

An alternative is to put the extra detail into the `NetworkResponse.Error` messages. I reject that, because those texts reach the repository and may end up on screen, so changing them changes behaviour. Installing a logging plugin on the client is another option, but that would probably report every request made through the shared `HttpClient`, and it would still know nothing about mirrors. Logging at the point of failure keeps the output short and tied to an operation name.

Take `downloadFile` with an address U for which the server answers 404. Under the present lines the function returns null and the console stays empty. Under the new lines it still returns null, but it first prints "KtorDataSource: downloadFile got HTTP 404 Not Found from U". The success path still returns `bodyAsText()`. The rule that an error answer must not be treated as story text also stays, and its comment stays beside the status check.

For the exception path, suppose that `client.get` throws an `IOException` with the message "timeout" and no cause. Today the line reads "downloadFile error:timeout". The new line reads "KtorDataSource: downloadFile of U failed: java.io.IOException: timeout", so the type and the address are both there. I also append the direct cause when there is one, because decoding errors are probably wrapped by the client library and the useful text then sits one level down. I print no full stack trace, since these lines should remain readable when several downloads fail at once.

In `downloadBinaryFile` the resolved address is declared inside the try block, so the catch block cannot use it. There I print the `url` parameter together with `id`, which is enough to work out the final address even if the parameter still holds placeholders. The status branch can use `resolvedUrl`, so it prints the address that was really requested. The list functions have the same scoping limit, and for them the operation name alone identifies the request in the exception case, because each one asks for a single fixed list.

Some cases deserve care. All four catch blocks catch `Exception`, so a cancelled coroutine lands there too and will now print a line. I leave the handling as it is, and the printed type makes a cancellation easy to tell from a real failure. If the client is configured to throw on error statuses, the status branch is never reached, but the exception line covers that case. I print neither the bearer token nor the server record itself, only the `supabaseUrl` value.

For mirrors there are three outcomes. A saved URL that matches gives "using saved mirror" with that URL. A saved URL that is missing from a list of three gives a line saying that it is not among the 3 configured mirrors, followed by the line for the new pick. An empty list gives a line saying that remote config lists no mirrors, and then `random()` throws exactly as before. I print the pick only after `setServerUrl` returns, so that line also tells me that the choice was handed to the preferences.

A test should capture standard output and use a client with a fake engine. It should pin down that a 404 in each download function gives null and exactly one line containing the status and the address, and that a successful download prints no failure line. For the lists, it should check that the Error message is unchanged while the console line appears. For the mirrors, it should cover a matching saved URL, a stale one and an empty list, where the `NoSuchElementException` must still reach the caller.

@@ -26,6 +26,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.toByteArray
 
@@ -91,6 +92,7 @@
             }
 
             if (!response.status.isSuccess()) {
+                logHttpFailure("getCategories", url, response.status)
                 return NetworkResponse.Error("HTTP Error: ${response.status}")
             }
 
@@ -98,6 +100,7 @@
             return NetworkResponse.Success(result)
 
         } catch (e: Exception) {
+            logException("getCategories", e)
             return NetworkResponse.Error(
                 "Network Request Failed",
                 throwable = e
@@ -125,6 +128,7 @@
             }
 
             if (!response.status.isSuccess()) {
+                logHttpFailure("getStories", url, response.status)
                 return NetworkResponse.Error(
                     message = when (response.status.value) {
                         in 400..499 -> "Client error: ${response.status.value} - ${response.status.description}"
@@ -138,6 +142,7 @@
             return NetworkResponse.Success(result)
 
         } catch (e: Exception) {
+            logException("getStories", e)
             return NetworkResponse.Error(
                 "Network Request Failed: ${e.message}",
                 throwable = e
@@ -202,10 +207,17 @@
         url: String,
     ): String? {
         return try {
+            val response = client.get(url)
+
             // An error answer is a failed download too, so it is not cached as the story text.
-            client.get(url).takeIf { it.status.isSuccess() }?.bodyAsText()
+            if (!response.status.isSuccess()) {
+                logHttpFailure("downloadFile", url, response.status)
+                return null
+            }
+
+            response.bodyAsText()
         } catch (e: Exception) {
-            println("downloadFile error:${e.message}")
+            logException("downloadFile of $url", e)
             null
         }
     }
@@ -225,15 +237,51 @@
                 id = id
             )
 
-            val channel = client.get(resolvedUrl).takeIf { it.status.isSuccess() }?.bodyAsChannel()
-                ?: return null
-
-            return channel.toByteArray()
+            val response = client.get(resolvedUrl)
+
+            if (!response.status.isSuccess()) {
+                logHttpFailure("downloadBinaryFile", resolvedUrl, response.status)
+                return null
+            }
+
+            return response.bodyAsChannel().toByteArray()
 
         } catch (e: Exception) {
-            println("Download error: ${e.message}")
+            // resolvedUrl is out of scope here, so the raw url is printed together with the id.
+            logException("downloadBinaryFile of $url for id $id", e)
             null
         }
+    }
+
+    /**
+     * Prints one line for a non-2xx answer, such as
+     * "KtorDataSource: getStories got HTTP 404 Not Found from <url>".
+     */
+    private fun logHttpFailure(
+        operation: String,
+        url: String,
+        status: HttpStatusCode,
+    ) {
+        log("$operation got HTTP $status from $url")
+    }
+
+    /**
+     * Prints the exception with its type, because the message alone can be null, and adds the
+     * direct cause when there is one.
+     */
+    private fun logException(
+        operation: String,
+        error: Exception,
+    ) {
+        val cause = error.cause?.let { " (caused by $it)" }.orEmpty()
+        log("$operation failed: $error$cause")
+    }
+
+    /**
+     * Every console line of this class goes through here and starts with the same prefix.
+     */
+    private fun log(message: String) {
+        println("KtorDataSource: $message")
     }
 
     /**
@@ -309,13 +357,24 @@
         // pick below.
         if (preferenceUrl != null) {
             serverBase = serverUrls.mirrors.firstOrNull {  it.supabaseUrl == preferenceUrl}
+
+            if (serverBase != null) {
+                log("using saved mirror $preferenceUrl")
+            } else {
+                log("saved mirror $preferenceUrl is not among the ${serverUrls.mirrors.size} configured mirrors")
+            }
         }
 
         // The pick is persisted so later sessions reuse the same mirror; random() throws
         // NoSuchElementException if the mirror list is empty.
         if(preferenceUrl == null || serverBase == null) {
+            if (serverUrls.mirrors.isEmpty()) {
+                log("remote config lists no mirrors, so none can be picked")
+            }
+
             serverBase = serverUrls.mirrors.random()
             appPreferences.setServerUrl(serverBase!!.supabaseUrl)
+            log("picked mirror ${serverBase!!.supabaseUrl} out of ${serverUrls.mirrors.size}")
         }
 
         // The slash is stripped only after the URL was saved, so the stored value keeps the mirror
